When windtp.json cannot be read or parsed, for example after a typo in a hand edit, the mod throws away the file's contents and writes the three default destinations over it. Every custom destination the user typed is then lost without trace. The broken file should be kept next to the new one so the user can repair their edit and copy it back.

Today `loadConfig` reads the file with Gson inside a try-with-resources block. On an `IOException` or `JsonParseException` it logs an error and calls `createDefaultConfig`, which builds the three default scrolls and calls `saveConfig`. That writer opens `configFile` and overwrites it. The existing comment says this outright: a malformed hand edit does not survive. The log line says a default config was created. It does not say where the old text went, because nothing keeps it. A single missing comma in a long list of custom destinations therefore costs the user the whole list.

The smallest fix with the most effect is to move the unreadable file aside before the defaults are written. A separate private helper does this with `File.renameTo`, so no new imports are needed. The target is a sibling named after the config file plus ".bak", which gives windtp.json.bak. I call it from the catch block just before `createDefaultConfig`. Because the reader is a try-with-resources resource, it is already closed when the catch block runs, so the rename is not blocked by an open handle. I rejected a few alternatives. Keeping the broken file and running on in-memory defaults would leave the config directory out of step with what the mod uses. Rethrowing would stop the game from starting over a typo. Timestamped copies could pile up without limit.

On edge cases: an earlier backup may already exist, and `renameTo` does not replace an existing target on every platform. So the helper deletes the old backup first. If that delete fails, it logs and gives up. If the rename itself fails, it logs an error and returns. In both cases `createDefaultConfig` still runs and overwrites the file exactly as today, so a failed backup never makes loading worse. Only the parse and read failure path gets a backup. An empty file or one without a destinations key is handled by the null check inside the try and behaves as before. The logging uses `{}` placeholders, which the `Windtp.LOGGER` probably supports since it is very likely an SLF4J logger. I also rewrite the catch comment, because its claim that the edit does not survive would become false.

Example: windtp.json contains `{"destinations": [` and nothing more. Gson throws during `fromJson`. Today the file ends up holding only the default overworld, nether and end scrolls, and the typed text is gone. With the change, windtp.json.bak holds `{"destinations": [` unchanged, and windtp.json holds the defaults. A valid file takes the unchanged path: no backup is made and nothing is logged.

A test should do three things. First, point the config at a temporary directory, write invalid JSON and load it. Then assert that the .bak file has the original bytes and that `getConfig().getDestinations()` has three entries. Second, write invalid JSON again and repeat the load to confirm that an existing backup is replaced. Third, check that a valid file never produces a backup.

@@ -42,9 +42,10 @@
                     createDefaultConfig();
                 }
             } catch (IOException | JsonParseException e) {
-                // After a read or parse failure the file contents are discarded and the defaults
-                // are saved over them, so a malformed hand edit does not survive.
+                // After a read or parse failure the file is moved aside as a .bak copy before the
+                // defaults are saved, so a malformed hand edit can still be recovered.
                 Windtp.LOGGER.error("Failed to read config file, creating a default one.", e);
+                backupBrokenConfig();
                 createDefaultConfig();
             }
         } else {
@@ -86,6 +87,23 @@
         saveConfig();
     }
 
+    /**
+     * Moves an unreadable config file aside as a .bak sibling, replacing an older backup. If this
+     * fails, the defaults still overwrite the file as before.
+     */
+    private static void backupBrokenConfig() {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            Windtp.LOGGER.error("Failed to remove old config backup {}.", backup.getAbsolutePath());
+            return;
+        }
+        if (configFile.renameTo(backup)) {
+            Windtp.LOGGER.warn("Moved unreadable config file to {}.", backup.getAbsolutePath());
+        } else {
+            Windtp.LOGGER.error("Failed to back up unreadable config file to {}.", backup.getAbsolutePath());
+        }
+    }
+
     public static void saveConfig() {
         // A failed save is only logged, and the in-memory config stays in use.
         try (FileWriter writer = new FileWriter(configFile)) {
